Base64OutputStream accepts any maximum line length, but line breaks only work when that length is a multiple of four. Asking for 75 or 70 silently produces one endless line, which is exactly what the caller tried to avoid. Any positive length should be honoured: every line except the last has exactly that many characters, with CRLF between lines, even if a break then falls inside a group of four. Output for multiples of four must stay byte for byte the same, zero or less must still mean no breaks, and the output must never end with a line break.

The line break test in encodeBlock compares currentLineLength with maxLineLength for equality, and it runs once per block. The running length only moves in steps of four, because the method adds 4 after writing its four characters. It therefore takes the values 0, 4, 8 and so on, and a maximum that is not a multiple of four is stepped over and never met. The comment on maxLineLength admits as much for 75. Nothing rejects such a value, so the caller simply gets unbroken text.

A small example shows it. Take the six bytes 0x41 to 0x46, which with the standard alphabet encode to QUJDREVG, and a maximum of 5. Today the first block sees a running length of 0 and the second sees 4. Neither equals 5, so the result is the eight characters on one line, longer than the limit. With the maximum at 4, the second block does match and the result is QUJD, CRLF, REVG.

The cheapest repair is to keep the test per block and break when another four characters would not fit. That keeps groups whole, but a request for 75 would then give lines of 72, and a maximum of 1, 2 or 3 could not be met at all. For the lengths that work today the parameter is the exact width of a full line, and I want it to mean the same for every positive value. Rejecting other lengths in the constructor is also possible, but it would turn calls that are accepted today into failures.

So I move the decision from the block to the character. A private writeCharacter method checks whether the line is full, writes the CRLF and resets the count if it is, then writes the character and adds one. encodeBlock keeps its job of splitting the buffer into four characters and choosing the padding, and hands each one over in the same order. Since the count now grows by one from zero, it reaches every positive maximum, so the equality test is sufficient as it stands.

For the same six bytes and a maximum of 5, the first block brings the count to 4, R brings it to 5, and E finds the line full. The result is QUJDR, CRLF, EVG. With a maximum of 4, the count reaches 4 on D, and R triggers the break, which is the same place as before. The same holds for any multiple of four: the line fills on the last character of a block, and the break comes ahead of the first character of the next, so those callers get identical bytes.

The break still comes before a character that is about to be written and never after one. Text that ends exactly on a full line therefore gets no trailing CRLF. A maximum of zero or less still fails the first half of the condition, so the text stays on one line.

What changes for callers is confined to positive lengths that are not multiples of four: they now get breaks, and a break can split a group or separate two padding characters. One byte with a maximum of 3 gives two characters and one '=' on the first line, and the second '=' alone on the next. A decoder that skips line breaks handles that, while one that expects whole groups on each line would not, so I state it in the constructor's documentation. The comment on maxLineLength has to change too, as its remark about 75 becomes false.

A test should pin the exact output for 5 and 4 with the six bytes above, and for 3 with a single byte so that a break lands within the padding. It should also cover 75 with 57 bytes, which gives 75 characters, CRLF and one more, and 76 with the same 57 bytes, which gives one full line and no CRLF. A case with 0 should confirm that long input stays unbroken.

@@ -14,12 +14,19 @@
     private int bufferCount = 0;
     private int currentLineLength = 0;
     /**
-     * A value of 0 or less turns off line breaks. Breaks happen only when the running length,
-     * which grows by 4, equals this value: 76 breaks after 19 blocks, while 75 is never matched.
+     * A value of 0 or less turns off line breaks. Any other value is the exact length of every
+     * line but the last. The running length grows by 1 per character, so it meets every positive
+     * value: 76 breaks after 19 blocks, 75 after 18 blocks and 3 characters of the next.
      */
     private int maxLineLength;
     private OutputStream target;
 
+    /**
+     * @param out the stream that receives the Base64 text
+     * @param maxLineLen the number of characters on each full line, not counting the CRLF, or 0 or
+     *     less for a single unbroken line. If it is not a multiple of 4, line breaks fall inside
+     *     groups of four characters, so the reader must skip them before it regroups the text.
+     */
     public Base64OutputStream(OutputStream out, int maxLineLen) {
         this.target = out;
         this.maxLineLength = maxLineLen;
@@ -27,12 +34,6 @@
 
     protected void encodeBlock() throws IOException {
         if (this.bufferCount > 0) {
-            // The CRLF goes before a block, never after, so the output never ends with a line
-            // break.
-            if (this.maxLineLength > 0 && this.currentLineLength == this.maxLineLength) {
-                this.target.write("\r\n".getBytes());
-                this.currentLineLength = 0;
-            }
             // The buffer uses bits 0-23: shifting left 8 then unsigned right 26 keeps bits 18-23.
             // For 0x414243 the four indexes are 16, 20, 9 and 3.
             char sixbit_0 = Base64Alphabet.alphabet.charAt(this.buffer << 8 >>> 26);
@@ -40,14 +41,27 @@
             // One buffered byte gives two '=' characters, two bytes give one, and three give none.
             char sixbit_2 = this.bufferCount < 2 ? Base64Alphabet.padding : Base64Alphabet.alphabet.charAt((this.buffer << 20) >>> 26);
             char sixbit_3 = this.bufferCount < 3 ? Base64Alphabet.padding : Base64Alphabet.alphabet.charAt((this.buffer << 26) >>> 26);
-            this.target.write(sixbit_0);
-            this.target.write(sixbit_1);
-            this.target.write(sixbit_2);
-            this.target.write(sixbit_3);
-            this.currentLineLength += 4;
+            writeCharacter(sixbit_0);
+            writeCharacter(sixbit_1);
+            writeCharacter(sixbit_2);
+            writeCharacter(sixbit_3);
             this.bufferCount = 0;
             this.buffer = 0;
         }
+    }
+
+    /**
+     * Writes one character of encoded text, starting a new line first if the current one is full.
+     */
+    private void writeCharacter(char character) throws IOException {
+        // The CRLF goes before a character, never after, so the output never ends with a line
+        // break.
+        if (this.maxLineLength > 0 && this.currentLineLength == this.maxLineLength) {
+            this.target.write("\r\n".getBytes());
+            this.currentLineLength = 0;
+        }
+        this.target.write(character);
+        this.currentLineLength++;
     }
 
     @Override
